Attribute units and location statuses can only be converted from the internal enum to the public one. Code that holds a public unit or status has no supported way to get the internal value back, although the class description promises a mapping in both directions. A lookup by name is no substitute, because the two sides spell constants differently.

Please make both enums convertible from public to internal as well, covering every constant the present conversions know, with the same treatment of null and unsupported values. The class description should also say which enums still convert one way only. Existing conversions must keep their results.

The class comment says these helpers map each public network-analysis enum to and from its internal counterpart, and that a constant added to either enum must get a case in both directions. For location statuses and attribute units that promise is not kept. toLocationStatus takes a CoreLocationStatus and toAttributeUnit takes a CoreAttributeUnit, and both hand back the public constant. Nothing does the reverse for these two, so the advice to cover both directions cannot even be followed.

The gap matters as soon as some code starts from the public side, for instance to pass a chosen unit down to the internal layer or to compare a status with an internal one. Whoever writes that code must either repeat the mapping locally or reach for a shortcut such as valueOf or the ordinal. The class comment rules out both, and it gives the reason for the first: the spellings differ, as in STRAIGHT_LINE against STRAIGHTLINE.

A concrete value shows how such a shortcut goes wrong. For AttributeUnit.METERS, looking up the same name on CoreAttributeUnit succeeds, because both sides use METERS. For AttributeUnit.NAUTICAL_MILES the internal constant is NAUTICALMILES, so valueOf on the public name throws an IllegalArgumentException. The same happens with DECIMAL_DEGREES. A caller who tries only the common units would not notice until one of those two turns up. With the new method, NAUTICAL_MILES gives CoreAttributeUnit.NAUTICALMILES and METERS gives CoreAttributeUnit.METERS, both through an explicit case.

Location statuses are worse off, since every one of them is spelled differently. Today LocationStatus.NOT_LOCATED has no converter that accepts it, and its name does not exist on the internal side. Under the new lines it returns CoreLocationStatus.NOTLOCATED, and ON_CLOSEST_NOT_RESTRICTED returns ONCLOSESTNOTRESTRICTED. All four statuses get a case, as do all sixteen units, UNKNOWN included. UNKNOWN deserves a case of its own because the comment in toAttributeUnit says it is mapped rather than reported, and the way back should treat it alike.

I call the new methods toCoreLocationStatus and toCoreAttributeUnit. The names toLocationStatus and toAttributeUnit are already taken by the internal-to-public direction, so the prefixed form is the natural free name, and here it also says truthfully where the value goes. Overloading the existing names by parameter type would compile, but then a literal null argument becomes ambiguous, and a reader has to inspect the argument's type to learn the direction. Separate names avoid both problems and leave the existing signatures alone.

For null and unmapped input I follow the two converters that these methods invert. Each starts with Preconditions2.checkNotNull naming its own parameter, so a null is rejected before the switch. The default branch calls ErrorReporter.reportUnsupportedConversion with a prefix, the offending constant and a suffix, then returns null. Whether the reporter itself throws still has to be checked, but the new methods behave the same as their counterparts either way. I leave the trailing space out of the new unit prefix; the comment beside the existing message already notes it as a quirk, and that existing text stays as it is.

A generic reverse lookup is another option: loop over the internal constants, convert each one and return the match. It would save the second list of cases, but it would run the existing converter on constants that may have no public counterpart, and so set off the unsupported-conversion report for values the caller never asked about. It also departs from the one-constant-at-a-time approach that the class comment sets out. The plain switch is longer, yet it is easy to compare with its partner.

The class comment needs a small correction too. Even with these two enums completed, direction message types and maneuver types convert only to the public enum. I keep them that way, because they probably only ever describe directions that come out of a solved route, so a way back would have no obvious use. The comment now names them as the exception, so that the rule about covering both directions is accurate for everything else.

In the existing converters themselves only comments change. toLocationStatus gets a line pointing at its inverse, and toAttributeUnit gets a reminder that a new unit needs a case in the other method as well. That is useful because the two lists can drift apart silently: the compiler does not complain when a switch with a default branch misses a constant. Neither method's result changes, so current callers are unaffected.

A test should pin the round trip. For every LocationStatus and every AttributeUnit, converting to the internal constant and back should give the original value, and looping over values() makes a constant added later fail at once if its case is missing. I would also assert NAUTICAL_MILES, DECIMAL_DEGREES and ON_CLOSEST_NOT_RESTRICTED explicitly, since a round trip alone cannot reveal two cases swapped the same way in both directions. Finally, each new method should reject null just as its counterpart does.

@@ -40,6 +40,8 @@
  * one constant at a time rather than by ordinal or name. The two sides spell constants differently
  * (STRAIGHT_LINE vs STRAIGHTLINE), so a name-based lookup would not work. A constant added to
  * either enum must get a case in both directions, or it falls through to the default branch.
+ * Direction message types and maneuver types are the exception: they are only converted from the
+ * internal enum to the public one.
  */
 public abstract class NetworkEnumConverter {
 
@@ -80,6 +82,7 @@
    */
   public static LocationStatus toLocationStatus(CoreLocationStatus coreLocationStatus) {
     // Same null rule as the other checked converters: fail early, naming the parameter.
+    // The inverse is toCoreLocationStatus.
     Preconditions2.checkNotNull(coreLocationStatus, "coreLocationStatus");
     switch (coreLocationStatus) {
       case NOTLOCATED:
@@ -94,6 +97,29 @@
       // reporting. Callers must be ready for a null result.
       default:
         ErrorReporter.reportUnsupportedConversion("Conversion from CoreLocationStatus", coreLocationStatus, " to LocationStatus is not supported.");
+        return null;
+    }
+  }
+
+  /**
+   * Converts from API location status type to internal location status type.
+   *
+   * @param locationStatus the API location status
+   * @return the internal location status
+   */
+  public static CoreLocationStatus toCoreLocationStatus(LocationStatus locationStatus) {
+    Preconditions2.checkNotNull(locationStatus, "locationStatus");
+    switch (locationStatus) {
+      case NOT_LOCATED:
+        return CoreLocationStatus.NOTLOCATED;
+      case ON_CLOSEST:
+        return CoreLocationStatus.ONCLOSEST;
+      case ON_CLOSEST_NOT_RESTRICTED:
+        return CoreLocationStatus.ONCLOSESTNOTRESTRICTED;
+      case NOT_REACHED:
+        return CoreLocationStatus.NOTREACHED;
+      default:
+        ErrorReporter.reportUnsupportedConversion("Conversion from LocationStatus", locationStatus, " to CoreLocationStatus is not supported.");
         return null;
     }
   }
@@ -347,7 +373,7 @@
   public static AttributeUnit toAttributeUnit(CoreAttributeUnit coreAttributeUnit) {
     Preconditions2.checkNotNull(coreAttributeUnit, "coreAttributeUnit");
     // Units pass through by name, and UNKNOWN is mapped rather than reported. Only a constant
-    // missing from this list yields null.
+    // missing from this list yields null. A unit added here needs a case in toCoreAttributeUnit too.
     switch (coreAttributeUnit) {
       case UNKNOWN:
         return AttributeUnit.UNKNOWN;
@@ -385,6 +411,53 @@
         // The prefix here ends in a space, unlike the other messages, so the text spacing differs
         // slightly.
         ErrorReporter.reportUnsupportedConversion("Conversion from CoreAttributeUnit ", coreAttributeUnit, " to AttributeUnit is not supported.");
+        return null;
+    }
+  }
+
+  /**
+   * Converts from AttributeUnit to internal AttributeUnit.
+   *
+   * @param attributeUnit the public AttributeUnit
+   * @return the internal AttributeUnit
+   */
+  public static CoreAttributeUnit toCoreAttributeUnit(AttributeUnit attributeUnit) {
+    Preconditions2.checkNotNull(attributeUnit, "attributeUnit");
+    switch (attributeUnit) {
+      case UNKNOWN:
+        return CoreAttributeUnit.UNKNOWN;
+      case INCHES:
+        return CoreAttributeUnit.INCHES;
+      case FEET:
+        return CoreAttributeUnit.FEET;
+      case YARDS:
+        return CoreAttributeUnit.YARDS;
+      case MILES:
+        return CoreAttributeUnit.MILES;
+      case MILLIMETERS:
+        return CoreAttributeUnit.MILLIMETERS;
+      case CENTIMETERS:
+        return CoreAttributeUnit.CENTIMETERS;
+      case DECIMETERS:
+        return CoreAttributeUnit.DECIMETERS;
+      case METERS:
+        return CoreAttributeUnit.METERS;
+      case KILOMETERS:
+        return CoreAttributeUnit.KILOMETERS;
+      case NAUTICAL_MILES:
+        return CoreAttributeUnit.NAUTICALMILES;
+      case DECIMAL_DEGREES:
+        return CoreAttributeUnit.DECIMALDEGREES;
+      case SECONDS:
+        return CoreAttributeUnit.SECONDS;
+      case MINUTES:
+        return CoreAttributeUnit.MINUTES;
+      case HOURS:
+        return CoreAttributeUnit.HOURS;
+      case DAYS:
+        return CoreAttributeUnit.DAYS;
+      default:
+        ErrorReporter.reportUnsupportedConversion("Conversion from AttributeUnit", attributeUnit, " to CoreAttributeUnit is not supported.");
         return null;
     }
   }
